The activity and fragment guard helpers give callers no way to know whether their callback actually ran. A finishing activity, a detached fragment or a callback that throws all look the same as success. Callers need that signal so they can fall back or clean up when the work is skipped.

Right now `runIfAlive` is `void`. It calls the callback only when the activity is neither finishing nor destroyed. When it skips, nothing happens at all, and the existing comment says outright that the caller gets no signal. Any exception from the callback is caught and printed, so the caller can't tell that apart from success either. `runIfAttached` has the same problem one level up. It quietly does nothing when `getActivity()` is null, the fragment isn't added or it is detached, and otherwise it forwards to `runIfAlive` and drops the outcome.

The smallest fix that serves both helpers is to have each return a boolean: `true` when the callback was invoked and completed, and `false` when it was skipped or threw. I considered an extra "on skipped" callback parameter. That would mean a second function object for every call site and new overloads to keep existing calls working. A return value costs nothing for callers that ignore it. The Kotlin call in the ad loading dialog just discards the result and keeps compiling and behaving as today.

In `runIfAlive`, the invocation moves into a braced block that returns `true` right after the callback returns. A single `return false` after the try/catch covers both the skipped path and the caught-exception path. The null-parameter checks stay outside the try and still throw to the caller. `runIfAttached` returns the result of `runIfAlive` when it gets that far, and `false` when any fragment check fails, including the second null check on `getActivity()`. The comment about the silent no-op becomes false, so it has to say what the `false` result now means. A test should pin down four cases: a live activity gives `true`, a finishing or destroyed activity gives `false` without invoking the callback, a throwing callback gives `false`, and a detached fragment gives `false`.

Take an activity where `isFinishing()` is true. Today `runIfAlive` returns nothing and the callback never runs. Afterwards it still doesn't run, and the caller gets `false`. With a live activity and a callback that throws `IllegalStateException`, the stack trace is printed as before, and the result is now `false` instead of nothing.

@@ -18,25 +18,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ActivityUtilsKt {
-    public static final void runIfAlive(Activity activity, final Function1 activityCallback) {
+    public static final boolean runIfAlive(Activity activity, final Function1 activityCallback) {
         // These null checks sit outside the try, so a null activity or callback throws to the
         // caller instead of being printed.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(activityCallback, "callback");
 
         try {
-            // A finishing or destroyed activity makes this a silent no-op, and the caller gets no
-            // signal that the callback was skipped.
-            if (!activity.isFinishing() && !activity.isDestroyed())
+            // A finishing or destroyed activity skips the callback; the false result tells the
+            // caller it did not run.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activityCallback.invoke(activity);
+                return true;
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // Reached when the callback was skipped or threw.
+        return false;
     }
 
-    public static final void runIfAttached(Fragment fragment, final Function1 activityCallback) {
+    public static final boolean runIfAttached(Fragment fragment, final Function1 activityCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
         Intrinsics.checkNotNullParameter(activityCallback, "callback");
@@ -67,8 +71,10 @@
 
                 // Routing through runIfAlive adds the finishing and destroyed checks on top of the
                 // attachment checks above.
-                runIfAlive(activity, new ForwardingCallback());
+                return runIfAlive(activity, new ForwardingCallback());
             }
         }
+        // The fragment is not attached to a usable activity, so the callback was skipped.
+        return false;
     }
 }
